A landed venom bite shows its venom burst even on prey the poison cannot affect, such as undead or other spiders. The burst should appear only when the bite really poisons the victim, so players are not misled. Damage and poison stay as they are.

Once hurtTarget returns true, the strike hands the victim a MobEffectInstance through m_147207_ and then always calls ParticleBursts.burst. The effect call returns a boolean saying whether the effect was taken, and that result is dropped. Minecraft refuses poison on undead mobs and on spiders, so for them the twelve venom particles announce a poison that never existed. The burst is tied to the hit, when what it depicts is the injection.

The smallest honest fix is to keep that boolean and let it decide the burst. I could instead test the victim's mob type before biting, but that would copy the game's immunity rules here and miss entities that refuse poison for their own reasons, or an event handler that denies it. Asking afterwards whether the victim has poison is also weaker, because an older poison from another source would count as this bite's success.

Take a zombie and a cow, both hit successfully. Today each gets the call with POISON_TICKS and amplifier 1, and each shows twelve particles, although only the cow is poisoned. With the result respected, the cow still gets poison and twelve particles, while the zombie takes the damage and shows none. One further case changes: a victim already carrying a stronger poison normally makes the call return false, since the visible effect is not altered, so no burst appears there either. I accept that, because the bite has added nothing the victim feels at that moment. A victim killed by the bite should still show the burst if it is a kind that accepts poison, as the call does not look at health.

The header comment says a landed hit adds both poison and the burst, which stops being true, so it has to change too. A test should pin down that a susceptible victim gets both effect and burst, that an undead one gets damage without a burst, and that a hit rejected by hurtTarget gives neither.

@@ -2,7 +2,8 @@
  * Defines a bite attack usable only in the walking spider form, built on BiteAbility, which
  * receives TICKS, STRIKE_TICK and COOLDOWN. The overrides here are the form test, the start sound
  * and the server-side strike. The strike swings the main hand, looks for prey within REACH and, if
- * the hit lands, adds poison and a venom particle burst. The registry entry shows cooldown, scaled
+ * the hit lands, tries to poison the victim. A venom particle burst follows only if the poison
+ * takes hold, so immune prey shows none. The registry entry shows cooldown, scaled
  * damage and line range in the tooltip, and it tags the damage as physical with the hardening haki
  * nature.
  */
@@ -108,9 +109,14 @@
         if (victim != null && this.dealDamageComponent.hurtTarget(entity, victim, AkumaAbilityHelper.scaledDamage(DAMAGE))) {
             // Amplifier 1 is the second poison level. The effect is not ambient, it is visible,
             // and the biter is passed as its source.
-            victim.m_147207_(new MobEffectInstance(MobEffects.f_19614_, POISON_TICKS, 1, false, true), entity);
-            // Twelve venom particles burst at the victim, only after a landed hit.
-            ParticleBursts.burst(level, MissingParticles.ROSAMYGALE_VENOM, victim.m_20185_(), victim.m_20227_(0.6), victim.m_20189_(), 12, 0.3, 0.3, 0.3, 0.05);
+            // The result is false when the victim does not take the effect, as with undead and
+            // spiders, which are immune to poison.
+            boolean poisoned = victim.m_147207_(new MobEffectInstance(MobEffects.f_19614_, POISON_TICKS, 1, false, true), entity);
+            // Twelve venom particles burst at the victim as the sign that the poison took hold, so
+            // a bite that only deals damage shows none.
+            if (poisoned) {
+                ParticleBursts.burst(level, MissingParticles.ROSAMYGALE_VENOM, victim.m_20185_(), victim.m_20227_(0.6), victim.m_20189_(), 12, 0.3, 0.3, 0.3, 0.05);
+            }
         }
     }
 }
